Starting an intent from a plain Context is half-finished. When the context has no Activity behind it, such as the application context, the framework rejects any start that does not open a new task. Every intent in the fallback chain therefore fails the same way, and the call reports false even when a perfectly good target exists. There is also no public way to start a chain for a result from a Context, although the context delegate already supports it. Starting from a Context should work from any kind of context and offer a for-result variant like the other sources.

The context delegate's launch hands the intent straight to context.startActivity. That is fine when the context is an Activity or wraps one. When it is the application context or a service, the platform throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. startWithFallback catches every Exception, prints it, reads the next intent from SUB_INTENT_KEY and tries again. The next intent fails for the same reason, and so does the one after it. A context-based caller with a valid chain therefore always gets false. The failure has nothing to do with the intents. It comes from where they are started.

Take an application context and a chain of base → A, where both would resolve. Today launch(base) throws an AndroidRuntimeException about the missing new-task flag. getSubIntent returns A, launch(A) throws the same exception, A has no sub-intent, and the method returns false. With the change, launch finds no Activity behind the context, starts a copy of base with the flag added, and the method returns true on the first try.

I do not want to add the flag blindly whenever the context is not an instance of Activity. A ContextWrapper around an Activity, such as a themed or localized wrapper, would then push the target into a separate task for no reason. That breaks the back stack the user expects. The delegate already resolves the context with PermissionUtils.findActivity in its startActivityForResult, and that helper probably unwraps ContextWrapper chains. So launch asks the same question first. If an Activity comes back, the intent starts from that Activity in the current task. Only when there is none does the new-task path run.

Take a second case: a ContextWrapper whose base is an Activity. Today context.startActivity on the wrapper forwards to the Activity, so the start already succeeds in the current task. With the change, findActivity should return that Activity, and act.startActivity gives the same result. Callers who pass an Activity-backed context see no difference.

I add the flag to a copy made with new Intent(intent) rather than to the caller's intent. The start methods read the next fallback from the original intent through getSubIntent. A caller may also reuse the same intent elsewhere, or pass it later to an Activity source, where a stray new-task flag would change how it launches. Copying keeps every intent in the chain exactly as attachSubIntent built it. The copy also carries the sub-intent extra along, which is harmless because the target ignores it.

The result path needs a look too. The delegate's startActivityForResult already falls back to launch when findActivity returns null. After the change, that fallback goes through the new-task branch, so a result request from a bare context now starts the target instead of failing through the whole chain. The request code is still dropped, and the comment there has to say the intent starts in a new task. I deliberately keep the flag away from the Activity branch of startActivityForResult. Combining a new task with a result request makes the platform report a cancelled result at once, which would defeat the call.

The second gap is the missing public entry point. Activity, framework Fragment and support Fragment each have a ForResult starter, but Context does not. StartActivityDelegateContextImpl has a private constructor, so code outside the class cannot build one and hand it to startWithFallbackForResult. I add startContextActivityForResult next to the other ForResult starters. Its signature mirrors startContextActivity plus the request code, and it wraps the context in the existing delegate. Every intent in the chain reuses the same code, as it does for the other sources. Nothing existing is renamed or reordered, so current callers compile as before.

Another approach would be to push the flag decision onto callers, who would set FLAG_ACTIVITY_NEW_TASK on every intent they attach. That means knowing the kind of context at the moment the chain is built, and remembering the flag on every fallback. Missing it on a single fallback brings the silent false back. The delegate is the one place that knows what it is starting from, so the decision belongs there.

Some edge cases remain. A context whose findActivity result is a finishing Activity still starts from it, as it would today via the wrapper. If findActivity returns null for a wrapper it cannot unwrap, the start opens a new task. That is still better than the current exception. Exceptions from a genuinely unresolvable intent still propagate out of launch, so the fallback walk stays as it is. The file's opening comment and the javadoc on startContextActivity should state the new-task behaviour so readers know what a bare context produces.

A test should pin down several things. A chain started from an application context succeeds with the first resolvable intent, and the launched intent carries FLAG_ACTIVITY_NEW_TASK. The caller's original intent does not gain the flag. A context backed by an Activity starts without the flag. startContextActivityForResult with an Activity-backed context delivers the request code to that Activity. With a bare context, it starts the intent in a new task and returns true.

@@ -4,7 +4,9 @@
  * IStartActivityDelegate and hands it to startWithFallback or startWithFallbackForResult. If
  * launching throws, those methods read the next intent, stored as a parcelable extra under
  * SUB_INTENT_KEY, and retry with it. attachSubIntent builds the chain by appending each fallback
- * to the innermost intent, so alternatives are tried in the order they were attached.
+ * to the innermost intent, so alternatives are tried in the order they were attached. A plain
+ * Context with no Activity behind it starts each intent in a new task, since the platform refuses
+ * to start an activity from outside an Activity otherwise.
  */
 package com.telmeno.permissions;
 
@@ -32,6 +34,10 @@
         return startWithFallback(new StartActivityDelegateFragmentImpl(fragment), intent);
     }
 
+    /**
+     * Starts the chain from any Context. When the context resolves to an Activity the intent
+     * starts in that Activity's task; otherwise each attempt starts in a new task.
+     */
     public static boolean startContextActivity(@NonNull final Context context, @NonNull final Intent intent) {
         return startWithFallback(new StartActivityDelegateContextImpl(context), intent);
     }
@@ -73,6 +79,14 @@
     }
 
     /**
+     * Starts the chain for a result from a plain Context. The result is delivered to the Activity
+     * behind the context; when there is none, each intent starts in a new task without a result.
+     */
+    public static boolean startContextActivityForResult(@NonNull final Context context, @NonNull final Intent intent, int code) {
+        return startWithFallbackForResult(new StartActivityDelegateContextImpl(context), intent, code);
+    }
+
+    /**
      * Follows the same fallback walk as startWithFallback, reusing the same request code for every
      * intent in the chain.
      */
@@ -157,7 +171,17 @@
 
         @Override
         public void launch(Intent intent) {
-            context.startActivity(intent);
+            // A context that wraps an Activity starts the intent in the current task.
+            Activity act = PermissionUtils.findActivity(this.context);
+            if (act != null) {
+                act.startActivity(intent);
+                return;
+            }
+            // Outside an Activity the platform only starts activities in a new task. The flag is
+            // added to a copy so the caller's intent and its fallback chain stay untouched.
+            Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(newTaskIntent);
         }
 
         @Override
@@ -168,8 +192,8 @@
             if (act != null) {
                 act.startActivityForResult(intent, requestCode);
             } else {
-                // With no Activity behind the context, the intent starts without a result and the
-                // request code is dropped.
+                // With no Activity behind the context, the intent starts in a new task without a
+                // result and the request code is dropped.
                 this.launch(intent);
             }
         }
